The tag and metadata lists repeat the same create-when-missing logic, and each boolean getter wraps a plain choice in a full if/else. The copy constructor nests its loop inside a null check and a stray extra block, and getAllFields() takes several statements to return one name. This makes a small class slow to read, and the two lists could drift apart.

Please simplify this so the create-when-missing rule lives in one place, and document what the init argument does on both getters. Callers must notice nothing: same results, including null when init is false and no list is set.

The class holds two lists, tag and metaInfo, and both follow the same rule: the getter without arguments makes an ArrayList if the field is null, keeps it in the field and returns it. Today that rule is written out twice, once in getTag() and once in getMetaInfo(), with different spacing but identical meaning. Nothing is wrong with the result. The weakness is that someone who changes the rule for one list has to remember the other.

The boolean getters show the same duplication in a milder form. getTag(boolean) compares init with true and then spends a full if/else with braces on choosing between getTag() and the raw field. getMetaInfo(boolean) makes the same choice with an unbraced if/else. Put next to each other they look like different logic, and a reader has to check that they are not.

The copy constructor is the most awkward part. It returns early for a null argument, then opens a second check on obj.tag, then a loop, and inside the loop a bare block that scopes nothing. The one line that matters, adding a new DM2TagEntity built from the element, ends up four levels deep. Both checks lead to the same outcome, which is that this constructor leaves the field alone, so they can be one guard at the top.

For the lists I want one small private static generic method that returns its argument when it is not null and a new ArrayList otherwise. Each getter assigns the result back to its field and returns the field. That keeps the important half of the rule, that a created list is remembered, visible in the getter, while the decision about when to create lives in one place.

The code itself suggests another route: let the getter without arguments delegate to the boolean one with true, and keep the creation there. I decide against it because it turns the present call direction around. Today getTag(true) goes through getTag(), so a subclass that overrides getTag() also affects getTag(true). I do not know whether such a subclass exists, but keeping the direction costs nothing. It would also still leave the creation logic written twice, once per list.

The boolean getters then become a single conditional expression each, init choosing the plain getter and otherwise the field. The false branch must never reach the helper, because returning null there is how a caller tells an absent list from an empty one. The javadoc on getTag(boolean) only says that init is a boolean, and getMetaInfo(boolean) has no javadoc at all, so I spell out on both what true and false mean and when null can come back.

Take a fresh object on which nothing has been set. Under the present lines getTag(false) gives null, getTag(true) gives an empty list, and a following getTag(false) gives that same list, because getTag() has stored it. Under the new lines the first call takes the false side and returns the null field, the second goes through getTag(), which stores the helper's new list, and the third returns the stored instance. The metadata pair goes through the same three steps with the same answers.

Now take a copy of an object whose tag list holds two entities, A and B. At present the constructor makes a list with room for two and adds a new DM2TagEntity for A and then for B. The new code does exactly that, with the source list held in a local variable. If the source's tag field is null, both versions finish without assigning this.tag. If the source list is empty but present, both give the copy its own empty list, so the difference between absent and empty survives copying.

The guard in the constructor has to look at the field and not at the getter. If it asked obj.getTag(), an absent list in the source would be created as a side effect, and a copy operation would change the object it copies from. So I keep obj.tag in the condition and only call obj.getTag() once the field is known to be set. I put that reason in the comment, because with the condition on one line it is tempting to tidy it into a getter call. The note that metadata is not copied stays as well, since that is existing behaviour I am leaving alone.

One detail of the getters does differ inside: the field is now assigned on every call, even when it already holds a list, in which case it receives the same reference again. For use from one thread that cannot be observed. With several threads calling a setter and a getter at once it could put an older reference back, but the present check followed by an assignment is unsynchronized too, so these getters never offered safety there. I accept that for the shorter code.

Serialization deserves a thought, because the java.io.Serializable import and the suppressed serial warning suggest that the class is probably serializable without a declared version number. In that case the runtime derives the number from the class shape, and private methods are left out of that calculation. That is a good reason to make the helper private, and to leave the field declarations and the signatures of all public methods as they stand. Being private and static, it should also stay out of the way of any code that discovers properties through public getters.

getAllFields() builds an ArrayList, adds Fields.TAG and returns it, in three statements spread over blank lines. I can say this in one by handing Arrays.asList(Fields.TAG) to the ArrayList constructor. The wrapping matters: returning the result of Arrays.asList directly would give a fixed-size list, and a caller that adds to the returned list today would start to get an exception. Using Arrays.asList also means that a second field name is just another argument. It needs one new import, java.util.Arrays, from the standard library.

I leave the add methods alone. addMetaInfo(String, String) already delegates to the overload that takes a NameValue, so there is nothing to fold together. The helper goes right after it, next to the other methods and ahead of getAllFields().

A test for this should pin down behaviour and not structure. For each list it should check that the false getter gives null on a fresh object, that the plain getter gives an empty list, and that two calls give the same instance. For the copy constructor it should cover a null argument, a source with no tag list that still has none afterwards, an empty list, and two entities that arrive in order as new objects in a new list. For getAllFields() it should check that the result holds just "tag", accepts an addition, and that a second call is not affected by it.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -34,40 +35,30 @@
     public TagsList(
         TagsList obj)
     {
-        if ( obj == null )
+        // The field is checked, not getTag(), which would create a list in the source. The
+        // source's metadata is not copied.
+        if ( obj == null || obj.tag == null )
         {
             return;
         }
-        // Only a non-null source list is copied. A new list of the same size gets one DM2TagEntity
-        // copy per element, in the same order. The source's metadata is not copied.
-        if ( obj.tag != null )
+        // A new list of the same size gets one DM2TagEntity copy per element, in the same order.
+        List<DM2TagEntity> source = obj.getTag();
+        this.tag = new ArrayList<DM2TagEntity>(source.size());
+        for ( DM2TagEntity entity : source )
         {
-            this.tag = new ArrayList<DM2TagEntity>(obj.getTag().size());
-            for ( DM2TagEntity listObj : obj.getTag() )
-            {
-                
-                {
-                    this.tag.add(new DM2TagEntity(listObj));
-                }
-            }
+            this.tag.add(new DM2TagEntity(entity));
         }
     }
 
     /**
      * Returns the tag.
-     * @param init boolean.
-     * @return Collection(DM2TagEntity)
+     * @param init true to create the list when none is set, false to return the field as it is.
+     * @return List (telnerex.msgs.web.CvEntities.DM2TagEntity), null only when init is false and
+     *         no list is set
      */
     public List<DM2TagEntity> getTag( boolean init )
     {
-        if ( init == true )
-        {
-            return getTag();
-        }
-        else
-        {
-            return this.tag;
-        }
+        return init ? getTag() : this.tag;
     }
 
     /**
@@ -76,10 +67,7 @@
      */
     public List<DM2TagEntity> getTag()
     {
-        if ( this.tag == null )
-        {
-            this.tag = new ArrayList<DM2TagEntity>();
-        }
+        this.tag = listOrNew(this.tag);
         return this.tag;
     }
     
@@ -97,19 +85,19 @@
 
     public List<NameValue> getMetaInfo()
 	{
-		if (metaInfo == null)
-		{
-			metaInfo = new ArrayList<NameValue>();
-		}
-
+		metaInfo = listOrNew(metaInfo);
 		return metaInfo;
 	}
+
+	/**
+	 * Returns the metadata.
+	 * @param init true to create the list when none is set, false to return the field as it is.
+	 * @return List (telnerex.msgs.web.CvEntities.NameValue), null only when init is false and
+	 *         no list is set
+	 */
 	public List<NameValue> getMetaInfo(boolean init)
 	{
-		if(init)
-			return getMetaInfo();
-		else
-			return metaInfo;
+		return init ? getMetaInfo() : metaInfo;
 	}
 	
 
@@ -133,17 +121,24 @@
     }
 
     /**
+     * The create-when-missing rule shared by the tag and metadata getters. The caller stores the
+     * result in its field, so that a created list is kept.
+     * @param list List, may be null
+     * @return the given list, or a new empty one when it is null
+     */
+    private static <T> List<T> listOrNew(List<T> list)
+    {
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    /**
      * 
      * @return ArrayList<String>
      */
     public static  List<String> getAllFields()
     {
         // Built new on each call; lists only the tag property.
-        ArrayList<String> list = new ArrayList<String>();
-        
-        list.add(Fields.TAG);
-        
-        return list;
+        return new ArrayList<String>(Arrays.asList(Fields.TAG));
     }
     
     /**
